Rotating the device while the first-open flow is being replayed drops the user out of it, because the recreated screen decides from stored settings alone. A flow that is on screen should still be there after the activity is recreated, without altering what is stored.

In onCreate, syncFromSettings runs and then readFirstOpen decides whether the first-open flow shows. The comment there says this check reads settings, and nothing around it consults savedInstanceState, so a recreated activity knows only what is stored. That suits a genuine first open, but a replay is a choice made on the live screen. It probably sets isFirstOpen and bumps replayKey in memory only, and both are lost with the old instance.

I want to carry those two values in the activity's instance state. The other route is to clear the stored opened-before flag when a replay starts, but that would make an abandoned replay look like a new install on every later launch. Instance state has the right lifetime: it survives rotation and system-initiated recreation, and a fresh launch starts with a null bundle, so the settings check alone still decides there.

Take a user who has finished the flow once and replays it, so isFirstOpen is true and replayKey is 1. After rotation today, the settings check should give false and replayKey is back at its initial value. With the change, the bundle holds true and 1, and both come back before the UI is built. If the flow was closed before rotating, the bundle holds false and the settings result stands. I combine the saved flag with an or, so it can keep the flow open but never hide one that settings call for. One consequence is that a genuine first-open flow also stays up across recreation, even if the journey has ended in the meantime.

Restoring replayKey matters because AppRoot probably uses it to notice a new replay; a reset counter could repeat an earlier value or look like a change. Whether the flow reopens on the same step depends on how AppRoot keeps its own state, which still has to be checked. A test should start a replay, recreate the activity and expect the flow to be showing, then close it, recreate again and expect it to stay closed.

@@ -75,6 +75,12 @@
         // run.
         syncFromSettings()
         readFirstOpen()
+        // A replay is not recorded in settings, so a recreated activity takes it from the saved
+        // state. The saved flag can only keep the flow open, never hide it.
+        savedInstanceState?.let { saved ->
+            isFirstOpen = isFirstOpen || saved.getBoolean(STATE_FIRST_OPEN)
+            replayKey = saved.getInt(STATE_REPLAY_KEY)
+        }
 
         // Keep the app current while it's open: recompute the day, re-check the journey
         // end, refresh the widget, and reschedule for the next midnight whenever local
@@ -172,4 +178,16 @@
     }
 
     // endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen)
+        outState.putInt(STATE_REPLAY_KEY, replayKey)
+    }
+
+    private companion object {
+        /** Keys for the first-open state kept across activity recreation. */
+        const val STATE_FIRST_OPEN = "first_open"
+        const val STATE_REPLAY_KEY = "replay_key"
+    }
 }
